Clearing a mistyped PIN takes one backspace press per digit, which is tedious for PINs of up to eight digits. Holding the backspace key should clear the whole current entry at once, both when entering and when creating a password.

Each key is built in addKeyButton. It gets a background from keyImages[nextKeyIndex - 1] and a KeyButtonClickListener for taps. There is no long-press handling. Removing digits probably happens one at a time inside KeyButtonClickListener. So a user who has typed "123456" and wants to start over needs six presses to get back to an empty field. Nothing in this class offers a quicker reset.

The backspace key does not always sit in the same place. With a stored password, onCreate puts backspace_button at keyImages[11]. While a password is being created, it sits at keyImages[9]. Checking a fixed tag would therefore be wrong in one of the two modes. The image the key is about to use already says which key it is. So in addKeyButton I compare keyImages[nextKeyIndex - 1] with R.drawable.backspace_button, before nextKeyIndex advances. Only that key gets an OnLongClickListener. I keep this out of KeyButtonClickListener because that class lives elsewhere and only handles taps. The long-press behaviour belongs with the button set-up here.

The listener sets enteredPassword to "" and writes it to passwordField, the same way submitPassword clears an entry. It returns true, which consumes the event, so the normal click does not also fire and remove a digit afterwards. It leaves firstPassword alone. During creation, a long press on the confirmation entry only clears what is being retyped. It does not restart the two-step flow, which stays the job of a mismatched OK. displayText is also left as it is. updateLayout rebuilds every button after rotation, so the listener is attached again each time. The only other change is the android.view.View import that the anonymous listener needs.

A test should check three things. In both modes, a long press on the key whose background is backspace_button leaves enteredPassword as "" and the field empty. A short press behaves exactly as before. The digit keys and the OK, quit and backspace taps gain no long-press handler. For example, with "4821" typed at the enter-password screen, holding the bottom-right key gives "" in one gesture. Today it needs four taps.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,18 @@
         // thirteenth call without a reset would run past the array.
         button.setBackgroundResource(keyImages[nextKeyIndex - 1]);
         button.setOnClickListener(new KeyButtonClickListener(this));
+        // Holding the backspace key, wherever the current mode places it, clears the whole entry.
+        // Returning true consumes the event so the tap action does not also run.
+        if (keyImages[nextKeyIndex - 1] == R.drawable.backspace_button) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    enteredPassword = "";
+                    passwordField.setText(enteredPassword);
+                    return true;
+                }
+            });
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(keySize, keyHeight);
         params.leftMargin = leftMargin;
